The tick processor promises that a subscriber reacting to a tick can read the repository and see that tick's price. That only holds on one thread. When ticks come in on several threads, the repository write and the emission of two ticks can interleave. Subscribers can then be handed one price while the repository already holds another. They can also finish on a different "latest" tick than the repository keeps. The repository and the stream should always agree on the order of ticks and on which tick came last, whatever thread delivers them.

Today onTick does two separate steps for a non-null tick: it calls tickRepository.updateTick(tick) and then ticks.onNext(tick). The subject is wrapped with toSerialized, and its javadoc explains this as letting onNext be called from several threads. That guarantee covers only the emission. Nothing ties a tick's repository write to its own emission, so two threads calling onTick can run their steps in any interleaving.

Take two EUR/USD ticks, tick 1 at 1.1000 on thread A and tick 2 at 1.1005 on thread B. One possible run is: A writes 1.1000, B writes 1.1005, B emits tick 2, A emits tick 1. Afterwards the repository holds 1.1005, but the last tick any subscriber received is 1.1000. A subscriber reacting to tick 1 that reads the repository sees 1.1005, not the price it was handed. So the header comment's promise is broken. It says a subscriber that reads the repository when it reacts sees the new price. The broader claim that the repository holds the latest price of each instrument also stops matching what the stream reported. processTick is affected too, because it only filters and then calls onTick.

The cause is the missing atomicity between the two steps. The fix I want is to make the pair one unit: the write and the emission happen under a single lock, and the null check stays outside it. With the lock, the same two ticks can only run as A write, A emit, B write, B emit, or the reverse. Either way the last emitted tick is the one the repository keeps. While a subscriber handles tick 1, the repository still reads 1.1000, because B cannot write until A's emission returns.

The code suggests another option: rely on the serialized subject and move the repository write into the stream, for example a doOnNext before subscribers. I reject that. A SerializedSubject does not block a second caller. It queues that caller's value and the thread already emitting delivers it. The repository write would then happen on whichever thread drains the queue, and the write has to happen inside onTick before it returns. Callers that call onTick and then read the repository probably expect to see their tick there. Reordering the write after emission would also break the header's promise outright. A dedicated private lock object is better than synchronizing on this, so outside code that happens to lock the processor cannot interfere.

I keep toSerialized. The lock makes it redundant for the onTick path, but it still handles one case the lock does not. If a subscriber calls onTick again from inside its callback, the monitor is reentrant. The nested repository write happens at once, and the serialized subject queues the nested emission until the outer one finishes, as it does today. Removing the wrapper would change that reentrant behaviour, which this fix does not need. I update the subject's javadoc to say that it does not order the write against the emission and that the lock does.

The trade-off is that subscribers now run while the lock is held. A slow subscriber stalls other producer threads instead of having their ticks queued behind it. A subscriber that waits synchronously on another thread that itself calls onTick would deadlock. I think that is acceptable: subscribers of a tick stream should not block on the tick source, and ordered delivery matching the repository is the contract the class states. I add a comment at the synchronized block showing the bad interleaving, so the lock is not later removed as unneeded.

The comments need updating. The file header and the class javadoc should say that ticks arriving on several threads are written and emitted one at a time, so the repository and the stream agree on which came last. Nothing else changes. The null check still returns early, and processTick's case-insensitive filter and its false results for null names or events stay the same. observeTicks still returns the same subject, and both formatPrice overloads still delegate unchanged. The constructor signature and the construction in the service module are untouched.

A test should start two threads that call onTick many times with distinct prices for one instrument. It should use a subscriber that, for each received tick, reads the repository and checks it holds that exact tick. At the end it should assert that the last received tick equals the repository's tick. It should also check that a subscriber calling onTick from inside its callback still gets both ticks, in order.

@@ -1,8 +1,10 @@
 /*
  * Sits between the tick source and its consumers. onTick writes each non-null tick into the
  * repository before it emits it, so a subscriber that reads the repository when it reacts sees the
- * new price. processTick puts an instrument-name filter in front of onTick, and price formatting
- * is passed unchanged to the number formatter.
+ * new price. Ticks that arrive on several threads at once are written and emitted one at a time,
+ * so the repository and the stream agree on the order of ticks and on which one came last.
+ * processTick puts an instrument-name filter in front of onTick, and price formatting is passed
+ * unchanged to the number formatter.
  */
 package md;
 
@@ -25,7 +27,8 @@
 
 /**
  * Takes each tick of the session into the tick repository (the latest price of each instrument)
- * and hands it on to the subscribers of observeTicks(); formats prices with the number formatter.
+ * and hands it on to the subscribers of observeTicks(), one tick at a time, so the last tick a
+ * subscriber receives is the one the repository keeps; formats prices with the number formatter.
  */
 public class DefaultTickProcessor implements TickProcessor {
     private final SettingsRepository settingsRepository;
@@ -35,9 +38,17 @@
     /**
      * A PublishSubject replays nothing: a subscriber gets only the ticks emitted after it
      * subscribes. toSerialized lets onNext be called from several threads at once, which a bare
-     * subject does not allow.
+     * subject does not allow. It does not order the repository write against the emission, so
+     * onTick holds tickLock around both; the wrapper still queues an onNext that a subscriber
+     * makes from inside its own callback.
      */
     private final Subject<TickEvent> ticks = PublishSubject.<TickEvent>create().toSerialized();
+    /**
+     * Held across the repository write and the emission of one tick, so that two ticks arriving on
+     * different threads reach the repository and the subscribers in the same order, and a
+     * subscriber reading the repository while it reacts sees the tick it was handed.
+     */
+    private final Object tickLock = new Object();
 
     public DefaultTickProcessor(SettingsRepository settingsRepository, NumberFormatter numberFormatter,
                                 TickRepository tickRepository, Supplier<ClientDelegate> clientDelegateSupplier) {
@@ -53,8 +64,14 @@
         if (tick == null) {
             return;
         }
-        tickRepository.updateTick(tick);
-        ticks.onNext(tick);
+        // Without the lock, thread A could write tick 1, thread B write and emit tick 2, and A
+        // then emit tick 1: subscribers would end on tick 1 while the repository holds tick 2.
+        // Subscribers run while the lock is held, so they must not wait on another thread that
+        // delivers ticks.
+        synchronized (tickLock) {
+            tickRepository.updateTick(tick);
+            ticks.onNext(tick);
+        }
     }
 
     @Override
